The gallery is blank until its content is ready. Before the view model has published any state, and for the whole time it is initializing, the fragment draws nothing at all, so on a slow load the user cannot tell a working screen from a broken one. We want visible progress feedback during that period. A gallery that loads almost at once should not flash a spinner on its way in, and the wait should count as a single one, even when the view model moves from no state to initializing. Initialization must still be triggered exactly as it is today, and the gallery itself should look the same once it arrives.

The content lambda has two situations in which the user sees an empty view. When `observeAsState().value` is null, the code returns from `MdcTheme` and nothing is composed. When the state is `State.Initialize`, the branch consists only of a `LaunchedEffect` that calls `state.onInitialize()`, and a `LaunchedEffect` emits no UI. Only `State.Content` puts anything on the screen, through `HomesGalleryScreen`. The call to `onInitialize` probably starts the loading of the gallery data, so the blank period likely lasts as long as that load does.

Both situations mean the same thing to the user, namely that the gallery is on its way, so I treat them as one loading condition. I drop the early return, let `state` stay nullable, and give null and `State.Initialize` a shared branch in the `when` that calls a small private composable, `GalleryLoadingIndicator`. It draws a centred `CircularProgressIndicator` in a `Box` that fills the available space. Because it is called inside `MdcTheme`, it takes its colour from the same theme as the rest of the screen.

The shared branch matters for more than brevity. Compose identifies remembered state by call site, so if null and `State.Initialize` each had their own call to the indicator, the move from one to the other would discard the first instance and start a second one. With one call site the composable stays in the composition through that move. That is what makes the wait count as a single one, and I leave a comment there so that nobody later splits the branch without noticing the effect.

Showing the indicator immediately would be simpler, but it would replace the blank screen with a flicker whenever the content arrives within a few frames. I therefore hold it back for 300 milliseconds, using `produceState` with an initial value of false that turns true after a `delay`. When the content arrives first, the composable leaves the composition, its coroutine is cancelled and the spinner is never drawn. The value is my judgement of what feels instant enough, so it sits in a named constant where it is easy to tune.

The initialization call has to keep its present behaviour. The `LaunchedEffect` moves out of the `when` into an `if` on `State.Initialize`, still keyed on the state object. Recomposing with the same instance therefore does not call `onInitialize` again, while a new instance does, exactly as now. I prefer this to putting the effect inside the indicator, because a composable that only draws progress should not also be responsible for starting the load.

Take a view model that has no state at first, publishes `State.Initialize` at 100 milliseconds and `State.Content` at 2000. Today the screen is empty for the full 2000 milliseconds. With the change it is empty up to about 300, shows the spinner from then until 2000, and then shows the gallery. If the content arrives at 200 milliseconds instead, the user sees the same under both versions: an empty view, then the gallery.

Some edges are worth stating. If the state goes from content back to `State.Initialize`, the indicator enters the composition afresh and waits its 300 milliseconds again, which is reasonable for a new load. If loading never produces another state, the spinner keeps turning where the screen used to stay blank; reporting a failure would need a state from the view model, and that is a separate matter. The `else` branch stays empty, because I do not want to claim progress for a state this code knows nothing about. `HomesGalleryFragment` overrides `onCreateView` and calls the base implementation with the same three arguments, so it gets the new behaviour without being touched.

A test should drive the state through a controllable clock. It should check that no progress indicator exists before the delay has passed, that one exists afterwards for both null and `State.Initialize`, and that it disappears when the content arrives. One case should go from null to `State.Initialize` partway through the delay and confirm that the wait does not start over. Another should recompose with the same `State.Initialize` instance and confirm that `onInitialize` runs only once. The comment about null drawing nothing becomes false, so I correct it, and I mention the indicator in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gallery as a Compose screen that follows the view model's state and hands one-shot
  * effects to the coordinator. Subclasses supply both objects. The view model's state decides what
- * is drawn, and effect values are mapped one-to-one onto coordinator calls such as booking,
- * calendar, carousel or close.
+ * is drawn, with a progress indicator standing in until there is content, and effect values are
+ * mapped one-to-one onto coordinator calls such as booking, calendar, carousel or close.
  */
 package com.eldevan.mountainview.homes.list.details.views.gallery
 
@@ -10,8 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -19,6 +26,10 @@
 import com.eldevan.mountainview.homes.list.details.views.gallery.viewmodel.HomesGalleryView.Effect
 import com.eldevan.mountainview.homes.list.details.views.gallery.viewmodel.HomesGalleryView.State
 import com.eldevan.mountainview.homes.list.details.views.gallery.viewmodel.HomesGalleryViewModel
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 abstract class BaseHomesGalleryFragment : Fragment() {
 
@@ -31,16 +42,21 @@
             setContent {
                 MdcTheme {
                     // observeAsState starts from the LiveData's current value, which can be null
-                    // before any state is set; returning from MdcTheme then draws nothing until a
-                    // state arrives.
-                    val state = viewModel.state.observeAsState().value ?: return@MdcTheme
+                    // before any state is set; that counts as loading, just like Initialize.
+                    val state = viewModel.state.observeAsState().value
 
                     // LaunchedEffect is keyed on the Initialize object, so recomposing with that
                     // same object does not call onInitialize again; only a new Initialize instance
                     // does.
+                    if (state is State.Initialize) {
+                        LaunchedEffect(key1 = state) { state.onInitialize() }
+                    }
+
                     when (state) {
                         is State.Content -> HomesGalleryScreen(state)
-                        is State.Initialize -> LaunchedEffect(key1 = state) { state.onInitialize() }
+                        // Both share one call site, so the indicator's delay does not start over
+                        // when Initialize follows null.
+                        null, is State.Initialize -> GalleryLoadingIndicator()
                         else -> {}
                     }
                 }
@@ -65,3 +81,18 @@
         }
     }
 }
+
+@Composable
+private fun GalleryLoadingIndicator() {
+    // Leaving the composition cancels the delay, so a fast load does not flash the indicator.
+    val visible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (visible.value) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
